Every non-trailer row in the works list always shows the game entry, with no way for the hosting screen to turn it off. A screen that lists works but offers no games still shows a game button that leads nowhere. The adapter should let its owner choose, at construction or later, whether non-trailer rows show the game entry. The current behaviour stays the default, so the existing works list screen keeps working exactly as it does now.

Today `convert` splits rows on `item.isTrailer.equals("on")`. Trailer rows show the subscriber count block and the subscribe icon, and they hide `ll_item_works_list_game`. Every other row hides those two and unconditionally sets the game block to `View.VISIBLE`. Whether a game exists is decided per row type only. The hosting screen has no say, so any screen that reuses this adapter gets the game entry on every non-trailer row.

I want a boolean held by the adapter, `showGameEntry`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The works list screen builds the adapter as `new WorksAdapter(R.layout.item_works_list, mdatas)`, so that call keeps compiling and keeps today's behaviour. I also want a `setShowGameEntry` setter, because a screen may only learn whether games are available after the list is built. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting.

I considered two alternatives. One is a bean-level flag, which would need a field on `WorksDataBean` that this adapter cannot define. The other is to hide the view from the activity after binding, which breaks as soon as holders are recycled. An adapter-level option fits, because the choice belongs to the screen, not to a single work. Inside the non-trailer branch, only the game line changes, to `showGameEntry ? View.VISIBLE : View.GONE`. The trailer branch still sets the game block to `GONE`, so both branches keep setting all three views. The comment about recycled holders stays true, and that matters here: a holder bound with the entry shown and later rebound with it off gets `GONE` explicitly.

I leave the `addOnClickListener(R.id.ll_item_works_list_game)` registration untouched. A `GONE` view receives no touches, so registering it as a child click is harmless. Skipping the registration when the entry is off would not undo an earlier registration on a recycled holder anyway, so it would add a branch without changing behaviour. The subscribe click registration is likewise unrelated to this option.

One edge case needs stating. With the option off, a non-trailer row shows neither the subscriber block nor the game block, so that area of the row is empty. That is the intended result for a screen without games, and I describe it in the class header so nobody mistakes it for a bug. The title, the date line built by `getTime(item.createdAt) + " 上线"`, the subscriber text and the cover are bound exactly as before in both modes.

Here are two examples. Take an item with `isTrailer` of "off" in an adapter built with the two-argument constructor. Today the game block is `VISIBLE` and the other two are `GONE`. After the change it is the same, since the flag defaults to `true`. Now take the same item in an adapter built with `false`. Today there is no way to express that. Afterwards all three views are `GONE`. An item with `isTrailer` of "on" shows the subscriber block and the icon, and hides the game block, whatever the flag says.

A test should bind a non-trailer item through each constructor and assert the game block's visibility: `VISIBLE` with the default, `GONE` with `false`. It should bind a trailer item with the flag set to `true` and assert the game block is still `GONE`. It should rebind one holder after toggling the setter from `true` to `false` and check that the recycled view flips to `GONE`. It should also check that calling the setter with the current value triggers no rebind.

@@ -2,8 +2,9 @@
  * Binds each WorksDataBean row of a published works list into its item views: the title, the
  * creation time as a year-month-day date with a 上线 suffix, a compacted subscriber count and a
  * rounded cover image. The isTrailer flag decides whether the subscriber count and subscribe icon
- * or the game entry are shown. Clicks on the subscribe and game areas are registered as child
- * clicks, which the hosting screen's listener dispatches by view id.
+ * or the game entry are shown; the game entry can be switched off for screens that offer no game,
+ * in which case non-trailer rows show neither. Clicks on the subscribe and game areas are
+ * registered as child clicks, which the hosting screen's listener dispatches by view id.
  */
 package com.garnotia.kankan.business.works;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class WorksAdapter extends BaseQuickAdapter<WorksDataBean, BaseViewHolder> {
+    /** Whether non-trailer rows show the game entry; true unless the hosting screen turns it off. */
+    private boolean showGameEntry;
+
     public WorksAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    public WorksAdapter(int layoutResId, List data, boolean showGameEntry) {
         super(layoutResId, data);
+        this.showGameEntry = showGameEntry;
     }
 
     @Override
@@ -41,11 +50,25 @@
         } else {
             helper.getView(R.id.ll_item_works_list_subNum).setVisibility(View.GONE);
             helper.getView(R.id.iv_item_works_list_sub).setVisibility(View.GONE);
-            helper.getView(R.id.ll_item_works_list_game).setVisibility(View.VISIBLE);
+            // The game entry only appears when this adapter was asked to show it.
+            helper.getView(R.id.ll_item_works_list_game)
+                    .setVisibility(showGameEntry ? View.VISIBLE : View.GONE);
         }
 
         helper.addOnClickListener(R.id.ll_item_works_list_subscribe);
         helper.addOnClickListener(R.id.ll_item_works_list_game);
+    }
+
+    /**
+     * Turns the game entry of non-trailer rows on or off and rebinds the visible rows. Trailer
+     * rows never show it either way.
+     */
+    public void setShowGameEntry(boolean showGameEntry) {
+        if (this.showGameEntry == showGameEntry) {
+            return;
+        }
+        this.showGameEntry = showGameEntry;
+        notifyDataSetChanged();
     }
 
     /**
